A RangeFilter cannot tell whether a bound or state was actually given. Both bounds start at 0. A bound that a sender leaves out by setting it to null comes back on a fresh reader as 0, so "no lower bound" and "lower bound 0" look the same after a round trip. A state sent with a mismatched type is skipped and looks exactly like one never sent. Callers that build queries from received filters need to know, for each of the four fields, whether a value was really given. What is read and written must stay exactly as it is today.

The class carries four fields. The bounds `lower` and `upper` start at `0L`, and the states `lowerType` and `upperType` start null. `write` emits each non-null field and then the stop marker. `read` assigns a field only when its id and type match and skips everything else. The doc on `write` claims that a field set to null is left out "so a reader sees that field as absent". On the reading side nothing records absence. A reader that starts from `new RangeFilter()` keeps `lower` at `0L` when id 1 never arrives, and `getLower()` returns 0 either way. The comment promises something the object cannot report.

Take a sender that calls `setLower(null)` and `setUpper(50L)`. Its `write` emits only id 3 with type 10 and value 50, then stop. A second sender calls `setLower(0L)` and `setUpper(50L)`, and its `write` emits id 1 with value 0, id 3 with value 50, then stop. A reader of the first stream ends with `lower` 0 and `upper` 50. A reader of the second stream ends with the same values. One filter means "anything up to 50" and the other means "0 up to 50", and the receiver cannot tell them apart.

The same blind spot covers mismatched types. If id 2 arrives with type 10 instead of 8, `read` hands it to `ProtocolUtil.skip`. `lowerType` stays null, which looks the same as a state that was never sent. The gap is equally real for the states, so I want one rule for all four fields.

I do not want to fix this by changing what the getters return. The query readers create a new `RangeFilter` for each entry, call `read`, and later use the result. They probably unbox the bounds somewhere. If I made an absent bound read back as null, or reset fields at the start of `read`, their results would change and they could fail on unboxing. I also do not want `write` to drop bounds that still hold the default 0. That would change the bytes on the wire, and other readers of the stream depend on those bytes. The fix has to be additive: the values and the encoding stay as they are, and the object remembers which fields were really given.

The plan is four boolean flags next to the fields, in write order. Each field gets a public query, `isSetLower`, `isSetLowerType`, `isSetUpper` and `isSetUpperType`, and callers use these names directly. A flag is true once its field holds a value that came from a setter or from the stream. The defaults do not count, so a fresh instance reports all four as not given even though its bounds read as 0.

I mark the flags `transient`. The class is probably serializable through `Message2`, given the `serialVersionUID` and the private `readObject` and `writeObject`. A transient field stays out of the class descriptor, so the serialized form keeps the same four fields it lists today. Neither hook calls the default mechanism, so the flags would not be written anyway. `readObject` rebuilds them through `read`.

There is a subtlety in that path. Java deserialization does not run this class's field initializers, so inside `readObject` both bounds begin as null, not 0. Today a bound absent from the stream therefore stays null after deserialization but is 0 after `new RangeFilter()` plus `read`. I do not change that behaviour, but I document it in the `readObject` comment, because the getter docs must not claim the bounds are always 0. With the flags, both paths agree on the part that matters: an absent field is not marked as given.

Every assignment goes through one rule: a non-null value marks the field as given, and null clears the mark. Null is also what drops a field from `write`, so "not given" on the sending side lines up with "absent" on the receiving side. Each setter assigns its field and then sets its flag from whether the value is non-null. In `read`, the four direct assignments become calls to the setters, so reading and setting share that rule. For the bounds, `readI64` gives a primitive that autoboxes to a non-null `Long`, so a matching bound always ends up marked. For the states, `OpenState.fromValue` probably returns null for a value it does not know. In that case the setter leaves the flag false, which matches what `getLowerType` or `getUpperType` then returns. Skipped fields never reach a setter, so a mismatched type leaves the flag unchanged.

Sending the stream through the setters does not change the values read. Each setter still stores exactly what the direct assignment stored before. `readI32`, `readI64`, `skip` and `readFieldEnd` are called in the same order as before, so no byte of the stream is consumed differently.

Here is how the examples come out with the change. The first stream, with only id 3 and value 50, leaves `getLower()` at 0 and `getUpper()` at 50, exactly as now. `isSetUpper()` is true, while `isSetLower()`, `isSetLowerType()` and `isSetUpperType()` are false. The second stream gives the same two values, but `isSetLower()` is now true as well, so the two filters can finally be told apart. A stream with id 2 and type 10 leaves `lowerType` null and `isSetLowerType()` false, which is the same outcome as never sending id 2.

One asymmetry remains, and the `write` doc has to state it honestly. A sender that never touched `lower` still writes id 1 with the default 0, because `write` is unchanged. The receiver therefore marks that bound as given even though the sender's own `isSetLower()` was false. Senders that mean "no lower bound" must set it to null, as they must today. I mend the `write` comment to say this, and to say that a left-out field keeps its flag false and, on a new instance, its bound keeps the default 0.

A few other comments have to change with the code. The example in `read` says upper becomes 50 and the other three fields stay untouched. It should now also say that upper is marked as given and that the other flags are untouched too, and add that a skipped field stays unmarked. The getters for the bounds get a short doc pointing to the matching query, since a 0 from them is ambiguous. Each setter gets a doc stating the null rule.

`read` does not clear the flags before it starts. That matches how it already treats values: a field missing from the stream keeps whatever the instance held before. A reused instance therefore keeps both the old value and the old mark. The query classes create a fresh instance per entry, so this does not affect them. `validate` stays empty. Requiring any bound would reject streams that are legal today.

The tests should pin down these cases. A round trip of `setLower(null)` plus `setUpper(50L)` yields `isSetLower()` false with `getLower()` 0. A round trip of `setLower(0L)` yields `isSetLower()` true with `getLower()` 0. A fresh instance reports all four flags false. Calling `setUpperType` with a state and then with null turns the flag on and then off. A field with a mismatched type is skipped and stays unmarked. A Java serialization round trip through `writeObject` and `readObject` restores the flags for the fields that were written. Finally, the bytes produced by `write` for a given set of values should be identical before and after, which guards the wire format.

@@ -35,12 +35,27 @@
     private OpenState upperType;
 
     /*
+     * Whether each field above was given explicitly, by its setter with a non-null value or by
+     * read. The default 0 bounds do not count, so an absent bound can be told apart from a bound
+     * of 0. The flags are transient and rebuilt by read when the object is deserialized.
+     */
+    private transient boolean lowerSet;
+
+    private transient boolean lowerTypeSet;
+
+    private transient boolean upperSet;
+
+    private transient boolean upperTypeSet;
+
+    /*
      * java 序列化接口
      */
     private void readObject(java.io.ObjectInputStream in) throws IOException,
             ClassNotFoundException {
         // Decoded through the binary protocol rather than default serialization; a
-        // ProtocolException is rethrown as an IOException carrying only its message.
+        // ProtocolException is rethrown as an IOException carrying only its message. The field
+        // initializers do not run on this path, so a bound absent from the stream stays null here
+        // rather than 0, and its flag stays false.
         try {
             this.read(new BinaryProtocol(new StreamTransport(in)));
         } catch (ProtocolException e) {
@@ -59,6 +74,10 @@
         }
     }
 
+    /**
+     * On a new instance a lower bound that was never given reads as 0; isSetLower tells that case
+     * apart from an explicit 0.
+     */
     public java.lang.Long getLower() {
         return lower;
     }
@@ -67,12 +86,44 @@
         return lowerType;
     }
 
+    /**
+     * On a new instance an upper bound that was never given reads as 0; isSetUpper tells that case
+     * apart from an explicit 0.
+     */
     public java.lang.Long getUpper() {
         return upper;
     }
 
     public OpenState getUpperType() {
         return upperType;
+    }
+
+    /**
+     * Returns true once lower holds a non-null value given by setLower or by read.
+     */
+    public boolean isSetLower() {
+        return lowerSet;
+    }
+
+    /**
+     * Returns true once lowerType holds a non-null state given by setLowerType or by read.
+     */
+    public boolean isSetLowerType() {
+        return lowerTypeSet;
+    }
+
+    /**
+     * Returns true once upper holds a non-null value given by setUpper or by read.
+     */
+    public boolean isSetUpper() {
+        return upperSet;
+    }
+
+    /**
+     * Returns true once upperType holds a non-null state given by setUpperType or by read.
+     */
+    public boolean isSetUpperType() {
+        return upperTypeSet;
     }
 
     public void read(Protocol _iprot) throws ProtocolException {
@@ -83,33 +134,34 @@
                 break;
             }
             // Fields may arrive in any order. For example, a stream holding only id 3 with type 10
-            // and value 50, then the stop marker, sets upper to 50 and leaves the other three
-            // fields untouched.
+            // and value 50, then the stop marker, sets upper to 50, marks upper as given, and
+            // leaves the other three fields and their flags untouched. A field whose type does not
+            // match is skipped and stays unmarked.
             switch (_field.id) {
                 case 1:
                     if (_field.type == 10) {
-                        this.lower = _iprot.readI64();
+                        setLower(_iprot.readI64());
                     } else {
                         ProtocolUtil.skip(_iprot, _field.type);
                     }
                     break;
                 case 2:
                     if (_field.type == 8) {
-                        this.lowerType = OpenState.fromValue(_iprot.readI32());
+                        setLowerType(OpenState.fromValue(_iprot.readI32()));
                     } else {
                         ProtocolUtil.skip(_iprot, _field.type);
                     }
                     break;
                 case 3:
                     if (_field.type == 10) {
-                        this.upper = _iprot.readI64();
+                        setUpper(_iprot.readI64());
                     } else {
                         ProtocolUtil.skip(_iprot, _field.type);
                     }
                     break;
                 case 4:
                     if (_field.type == 8) {
-                        this.upperType = OpenState.fromValue(_iprot.readI32());
+                        setUpperType(OpenState.fromValue(_iprot.readI32()));
                     } else {
                         ProtocolUtil.skip(_iprot, _field.type);
                     }
@@ -126,29 +178,47 @@
         validate();
     }
 
+    /**
+     * Marks lower as given, or as not given when null, which also leaves it out of write.
+     */
     public void setLower(java.lang.Long lower) {
         this.lower = lower;
-    }
-
+        this.lowerSet = lower != null;
+    }
+
+    /**
+     * Marks lowerType as given, or as not given when null, which also leaves it out of write.
+     */
     public void setLowerType(
             OpenState lowerType) {
         this.lowerType = lowerType;
-    }
-
+        this.lowerTypeSet = lowerType != null;
+    }
+
+    /**
+     * Marks upper as given, or as not given when null, which also leaves it out of write.
+     */
     public void setUpper(java.lang.Long upper) {
         this.upper = upper;
-    }
-
+        this.upperSet = upper != null;
+    }
+
+    /**
+     * Marks upperType as given, or as not given when null, which also leaves it out of write.
+     */
     public void setUpperType(
             OpenState upperType) {
         this.upperType = upperType;
+        this.upperTypeSet = upperType != null;
     }
 
     public void validate() throws ProtocolException {
     }
 
     /**
-     * A bound or state set to null is simply left out, so a reader sees that field as absent.
+     * A bound or state set to null is simply left out, so a reader sees that field as absent: its
+     * isSet method stays false and, on a new instance, a bound keeps its default 0. Bounds that
+     * still hold the default 0 are written as before, so a reader sees them as given.
      */
     public void write(Protocol _oprot) throws ProtocolException {
         validate();
